Every oauth, system, message and points endpoint in the API constants class repeats the API base and its service prefix in full. The class already has a public base-URL constant, but nothing is built from it, and its own comment admits that changing it changes nothing else. Moving a non-social service or switching environments means editing dozens of strings by hand, and a typo in one prefix would go unnoticed. The endpoints of these four services should share a single base and one prefix per service. Every resulting URL string must stay exactly as it is today, and must remain usable in annotations.

Today each constant in the oauth, system, message and points groups is written as the literal base "https://api.social.example/" joined to a literal such as "oauth/oauth-rest/login-no-password". The base constant URL has the same value, but it sits near the end of the class among the media hosts. Its own doc comment says that no constant refers to it and that editing it alone leaves all the others unchanged. So there are 43 copies of the base string in these four groups, and each also carries its service prefix in full. That includes 28 oauth copies, split between a block at the top and a smaller block of card-refresh and bubble constants near the end. The system group has seven copies, the message group three, and the points group five, scattered among social constants.

The danger is the kind of mistake this layout invites. One constant could end up with "oauth/oath-rest/" or a missing slash, and no reviewer would spot it among forty near-identical lines. GETVCODEURL already shows how loose things are: it splits its string as "https://api.social.example/message/" + "message-rest/send-captcha", a different split from every other message constant, and still gives the right value only by luck of consistent typing. I want the base written once, each service prefix written once, and each endpoint reduced to its final path segment.

The main limit on how I do this is that these values must stay compile-time constant expressions. Retrofit-style annotations elsewhere in the program, such as @GET(ApiService.GETSINGLESQUARE) and @POST(ApiService.DEALINGFRIENDS), accept only constant expressions. The file header also says the values are inlined into callers. So a helper method like a url(service, path) builder is out, and so is anything computed in a static block. Joining static final String fields with + keeps the result a constant expression, because a field qualifies as a constant variable when it is final, of type String and initialised by a constant expression. Chaining URL into a prefix and the prefix into an endpoint therefore still gives a value javac folds at compile time and may use in an annotation.

That rules in plain constant concatenation, which is already the file's style. I add four prefixes, OAUTH_REST, SYSTEM_REST, MESSAGE_REST and POINTS_REST. Each is URL plus "service/service-rest/", ending in a slash so that an endpoint segment is appended without one. That matches how the media bases already end in a slash. I make the prefixes private. No caller needs them, and publishing them would add names other classes could start to depend on. Private constants still fold into the public endpoint values at compile time, so nothing about visibility changes for the public fields.

URL has to move. It is declared far below the constants that will now use it, and javac rejects a simple-name forward reference in a field initializer as an illegal forward reference, even when the target is a constant variable. I move URL, with its value and its trailing comment, to the top of the class just above the prefixes. I give it a new doc comment, because the old one becomes false once the prefixes are built from it. The new comment still warns that changing the value reaches a caller only after that caller is rebuilt, since inlining has not changed. It also says plainly that the social endpoints still spell the base out, so nobody thinks URL now controls the whole class.

I leave the social family alone here. It holds well over a hundred constants, and converting it belongs in its own pass, where each path can be checked against the server's spelling quirks such as swtich, chatgorup and message-count-V2. HOME_ALL_CIRCLE sits inside the oauth block but points at the social service, so I keep it as it is. Its doc comment, which notes its odd position, stays true. The same applies to the social constants that sit between the late oauth block and the points block, including SWITCH_USER_WAIT_CHAT and CIRCLE_CODE.

The values themselves must not change at all, so every conversion has to rebuild the exact old string. Take LOGINURL. Today it is "https://api.social.example/" + "oauth/oauth-rest/login-no-password", which is "https://api.social.example/oauth/oauth-rest/login-no-password". After the change it is OAUTH_REST + "login-no-password". That is URL + "oauth/oauth-rest/" + "login-no-password", the same characters. GETVCODEURL today is "https://api.social.example/message/" + "message-rest/send-captcha", which is "https://api.social.example/message/message-rest/send-captcha". As MESSAGE_REST + "send-captcha" it becomes URL + "message/message-rest/" + "send-captcha", again identical. Its odd split goes away with no change in value.

The endpoint segments carry over exactly as they are, including the misspellings the server depends on. complete-marterial stays. The GETDOMAINURL comment already warns that its path spelling must not change, and the segment "domain-info" is copied unchanged. SHOW_CASH keeps "user-award-is-online", CIRCLE_TASK_CENTER keeps "user-level-exp-info", and CHANGEUSERCARDREFRESHSTATUS keeps "switch-user-refresh-card". I only remove the repeated prefix. The suffix text, the Chinese trailing comments and their odd spacing before "//" all stay. For example, CIRCLE_TASK_CENTER keeps its space before the comment, because the file is inconsistent there and I am not cleaning that up.

The system group spreads over two places. Five constants sit in the "system >>" block, together with APPVERSION at the very top. UPIMAGEURL sits further down under the "登陆用户相关数据接口" comment. All seven move onto SYSTEM_REST. The points group is interleaved with social constants, so the region I touch there includes SWITCH_USER_WAIT_CHAT, CIRCLE_CODE and the SHARE_SUCCESS doc comment unchanged. The doc comment calling CIRCLE_SIGN the first of the points-service constants stays accurate.

For the late oauth block, the comment before CHANGEUSERCARDREFRESHSTATUS says it is another oauth group among social constants. That is still true; its members now just read OAUTH_REST plus a segment. The bubble pair's doc comment is unaffected.

The file header says most constants are the shared API base joined to a service prefix and then an endpoint path. That now describes the converted constants literally, so it needs no change. The class doc suggests searching by path text rather than by position. That still works for the final segment, though a search for the full "oauth/oauth-rest/switch-like" string will no longer hit the field. I accept that, because the segment is the part people actually look for.

For edge cases, the only real risk is a slip in some prefix or segment, which would silently change a URL. A unit test should compare each of the 43 converted constants with its full literal, hard-coded from the current values. It should also assert that URL still equals "https://api.social.example/". The test would catch a doubled or missing slash, a mistyped service name or a truncated segment. It also helps to compile the annotation interface against the changed class, to confirm everything is still a constant expression. Its annotations currently reference only social constants, but any future use of a converted oauth or points constant there must keep compiling.

Nothing else in the program needs to change. The callers that pass ApiService.JOINCHATGROUP, CREATEPARTYURL, PARTY_SWITCH_MAI and similar constants to OkHttp url(...) or to a postParty helper use social constants I do not touch. Any caller of the converted ones gets byte-identical strings. Because the values are inlined, stale class files elsewhere would keep working even without a rebuild, which is exactly the behaviour we have today.

@@ -16,6 +16,21 @@
  */
 public class ApiService {
     /**
+     * The API base that the service prefixes below are built from. Every prefix and every endpoint
+     * composed from it is still a compile-time constant, so this value is copied into callers and
+     * reaches them only once they are rebuilt. Social endpoints still spell the base out in full.
+     */
+    public static final String URL = "https://api.social.example/";  //正式接口地址
+
+    /**
+     * Service prefixes, each ending in a slash so that an endpoint path is appended without one.
+     */
+    private static final String OAUTH_REST = URL + "oauth/oauth-rest/";
+    private static final String SYSTEM_REST = URL + "system/system-rest/";
+    private static final String MESSAGE_REST = URL + "message/message-rest/";
+    private static final String POINTS_REST = URL + "points/points-rest/";
+
+    /**
      * 包含所有API接口
      * 千万不要乱写
      */
@@ -23,7 +38,7 @@
     /***
      * APP版本
      */
-    public static final String APPVERSION = "https://api.social.example/" + "system/system-rest/app-version";
+    public static final String APPVERSION = SYSTEM_REST + "app-version";
 
     /*****************************************
      * OAuth
@@ -31,39 +46,39 @@
 
 
     //APP启动
-    public static final String BUBBLEAOOSTARTUP = "https://api.social.example/" + "oauth/oauth-rest/app-start-up";
+    public static final String BUBBLEAOOSTARTUP = OAUTH_REST + "app-start-up";
     // 手机号登陆
-    public static final String LOGINURL = "https://api.social.example/" + "oauth/oauth-rest/login-no-password";
+    public static final String LOGINURL = OAUTH_REST + "login-no-password";
     // 完善信息接口
-    public static final String PERFECTINFORMATION = "https://api.social.example/" + "oauth/oauth-rest/complete-marterial";
+    public static final String PERFECTINFORMATION = OAUTH_REST + "complete-marterial";
     // 随机获取用户Avatar
-    public static final String RANDOMGETUSERAVATAR = "https://api.social.example/" + "oauth/oauth-rest/random-get-user-avatar";
+    public static final String RANDOMGETUSERAVATAR = OAUTH_REST + "random-get-user-avatar";
     // 保存UserPic接口
-    public static final String SAVE_USER_PIC = "https://api.social.example/" + "oauth/oauth-rest/save-user-pic";
+    public static final String SAVE_USER_PIC = OAUTH_REST + "save-user-pic";
     // 删除userPic接口
-    public static final String DELETE_USER_PIC = "https://api.social.example/" + "oauth/oauth-rest/delete-user-pic";
+    public static final String DELETE_USER_PIC = OAUTH_REST + "delete-user-pic";
     // 获取用户自己的pic列表
-    public static final String GET_USER_PIC = "https://api.social.example/" + "oauth/oauth-rest/user-pic-list";
+    public static final String GET_USER_PIC = OAUTH_REST + "user-pic-list";
 
     // 获取用户信息
-    public static final String GETUSERIINFO = "https://api.social.example/" + "oauth/oauth-rest/user-info";
+    public static final String GETUSERIINFO = OAUTH_REST + "user-info";
     // 点赞列表
-    public static final String LIKELIST = "https://api.social.example/" + "oauth/oauth-rest/like-list";
+    public static final String LIKELIST = OAUTH_REST + "like-list";
     // 获取点赞详情
-    public static final String NEWLIKE = "https://api.social.example/" + "oauth/oauth-rest/like-notice-list";
+    public static final String NEWLIKE = OAUTH_REST + "like-notice-list";
     // 清空新消息
-    public static final String CLEARNEWLIKE = "https://api.social.example/" + "oauth/oauth-rest/clear-like-notice-list";
+    public static final String CLEARNEWLIKE = OAUTH_REST + "clear-like-notice-list";
     // 删除表情接口
-    public static final String REMOVEEMOJI = "https://api.social.example/" + "oauth/oauth-rest/remove-emoji";
+    public static final String REMOVEEMOJI = OAUTH_REST + "remove-emoji";
     // 保存表情接口
-    public static final String SAVEEMOJI = "https://api.social.example/" + "oauth/oauth-rest/save-emoji";
+    public static final String SAVEEMOJI = OAUTH_REST + "save-emoji";
     // 获取用户的表情列表
-    public static final String GETUSEREMOJI = "https://api.social.example/" + "oauth/oauth-rest/user-emoji-list";
+    public static final String GETUSEREMOJI = OAUTH_REST + "user-emoji-list";
     // 使用邀请码更换新手机
-    public static final String INPUTINVITATIONCODE = "https://api.social.example/" + "oauth/oauth-rest/input-invitation-code";
+    public static final String INPUTINVITATIONCODE = OAUTH_REST + "input-invitation-code";
 
     // 切换自身点赞状态,
-    public static final String SWITCHLIKE = "https://api.social.example/" + "oauth/oauth-rest/switch-like";
+    public static final String SWITCHLIKE = OAUTH_REST + "switch-like";
 
     /**
      * Despite its place among the oauth constants, this one goes to the social service path, and
@@ -72,49 +87,49 @@
      */
     public static final String HOME_ALL_CIRCLE ="https://api.social.example/"+ "social/social-rest/circle-index-v3";
     // 获取用户信息是否完整
-    public static final String USERINFOISCOMPLETE = "https://api.social.example/" + "oauth/oauth-rest/user-info-is-complete";
+    public static final String USERINFOISCOMPLETE = OAUTH_REST + "user-info-is-complete";
 
     // 微信登陆验证
-    public static final String LOGIN_WECHAT = "https://api.social.example/" + "oauth/oauth-rest/login-social";
+    public static final String LOGIN_WECHAT = OAUTH_REST + "login-social";
     // 跟新用户信息
-    public static final String UPDATAUSERINFO = "https://api.social.example/" + "oauth/oauth-rest/update-user-extendinfo";
+    public static final String UPDATAUSERINFO = OAUTH_REST + "update-user-extendinfo";
     // 获取推送
-    public static final String GETISPUSH = "https://api.social.example/" + "oauth/oauth-rest/user-push";
+    public static final String GETISPUSH = OAUTH_REST + "user-push";
     // 设置推送
-    public static final String SETISPUSH = "https://api.social.example/" + "oauth/oauth-rest/switch-user-push";
+    public static final String SETISPUSH = OAUTH_REST + "switch-user-push";
     // 获取用户的音乐列表
-    public static final String GETMUSICURL = "https://api.social.example/" + "oauth/oauth-rest/user-playlist";
+    public static final String GETMUSICURL = OAUTH_REST + "user-playlist";
 
     // oauth 绑定手机号
-    public static final String BIND_MOBILE = "https://api.social.example/" + "oauth/oauth-rest/bind-mobile";
+    public static final String BIND_MOBILE = OAUTH_REST + "bind-mobile";
 
     /**
      * system >>
      */
     // 举报
-    public static final String REPORT = "https://api.social.example/" + "system/system-rest/report";
+    public static final String REPORT = SYSTEM_REST + "report";
     /**
      * Returns domain information from the system service; the string is sent unchanged, so the
      * path spelling must stay exactly as written.
      */
-    public static final String GETDOMAINURL = "https://api.social.example/" + "system/system-rest/domain-info";
+    public static final String GETDOMAINURL = SYSTEM_REST + "domain-info";
     // 获取七牛token
-    public static final String GETUPFILETOKEN = "https://api.social.example/" + "system/system-rest/bucket-token";
+    public static final String GETUPFILETOKEN = SYSTEM_REST + "bucket-token";
     // 上传文件
-    public static final String UPFILEURL = "https://api.social.example/" + "system/system-rest/upload-file";
+    public static final String UPFILEURL = SYSTEM_REST + "upload-file";
     //反馈
-    public static final String FEEDBACK = "https://api.social.example/" + "system/system-rest/feedback";
+    public static final String FEEDBACK = SYSTEM_REST + "feedback";
     // 获取验证码
-    public static final String GETVCODEURL = "https://api.social.example/message/" + "message-rest/send-captcha";
+    public static final String GETVCODEURL = MESSAGE_REST + "send-captcha";
 
     /**
      * message >>
      **/
 
     // 获取云端自定义消息
-    public static final String GETDOPEMESSAGE = "https://api.social.example/" + "message/message-rest/dope-message-list";
+    public static final String GETDOPEMESSAGE = MESSAGE_REST + "dope-message-list";
     // 删除城响应消息
-    public static final String REMOVEALLMESSAGE = "https://api.social.example/" + "message/message-rest/flush-message";
+    public static final String REMOVEALLMESSAGE = MESSAGE_REST + "flush-message";
 
 
     /**
@@ -287,7 +302,7 @@
     /**
      * 登陆用户相关数据接口
      */
-    public static final String UPIMAGEURL = "https://api.social.example/" + "system/system-rest/upload-pic";//上传图片地址
+    public static final String UPIMAGEURL = SYSTEM_REST + "upload-pic";//上传图片地址
 
     /**
      * 获取首页上推荐数据
@@ -493,11 +508,6 @@
      */
     public static final String QINIUIMAGEURL = "http://pic.social.example/";  //图片 七牛服务器
     /**
-     * The same base string most API constants here start with, yet no constant refers to it, so
-     * editing this value alone leaves all the others unchanged.
-     */
-    public static final String URL = "https://api.social.example/";  //正式接口地址
-    /**
      * Start of the chatgroup family (audit, save, dissolve, quit, join, apply). These paths use
      * chatgroup, not chatroom or chatroomv2.
      */
@@ -605,14 +615,14 @@
      * Another oauth group placed among social constants. The switch and status pair here toggle
      * and read whether the user's card refreshes.
      */
-    public static final String CHANGEUSERCARDREFRESHSTATUS = "https://api.social.example/" + "oauth/oauth-rest/switch-user-refresh-card";
-    public static final String GETUSERCARDREFRESHSTATUS = "https://api.social.example/" + "oauth/oauth-rest/user-card-refresh-status";
+    public static final String CHANGEUSERCARDREFRESHSTATUS = OAUTH_REST + "switch-user-refresh-card";
+    public static final String GETUSERCARDREFRESHSTATUS = OAUTH_REST + "user-card-refresh-status";
     /**
      * Lists chat bubbles for the user, and CHOSEBUBBLE stores the selection.
      */
-    public static final String USERBUBBLELIST = "https://api.social.example/" + "oauth/oauth-rest/user-bubble-list";
-    public static final String CHOSEBUBBLE = "https://api.social.example/" + "oauth/oauth-rest/choose-bubble";
-    public static final String SHOW_CASH = "https://api.social.example/" + "oauth/oauth-rest/user-award-is-online";//用户奖励是否上线
+    public static final String USERBUBBLELIST = OAUTH_REST + "user-bubble-list";
+    public static final String CHOSEBUBBLE = OAUTH_REST + "choose-bubble";
+    public static final String SHOW_CASH = OAUTH_REST + "user-award-is-online";//用户奖励是否上线
     public static final String GETSINGLESQUARE = "https://api.social.example/" + "social/social-rest/single-square";
     public static final String SAVE_USER_CHANNEL = "https://api.social.example/" + "social/social-rest/save-user-interest-channel";//保持兴趣频道
     public static final String USER_SOCIAL_INFO = "https://api.social.example/" + "social/social-rest/user-social-data-count";//用户的友好关系信息
@@ -620,20 +630,20 @@
      * First of the points-service constants: sign-in, circle rank, user circle rank, level and
      * experience info, and share success.
      */
-    public static final String CIRCLE_SIGN = "https://api.social.example/" + "points/points-rest/sign-in";//签到接口
+    public static final String CIRCLE_SIGN = POINTS_REST + "sign-in";//签到接口
     public static final String SWITCH_USER_WAIT_CHAT = "https://api.social.example/" + "social/social-rest/switch-user-wait-chat";//开始或者结束私信
-    public static final String CIRCLE_RANK = "https://api.social.example/" + "points/points-rest/circle-rank";//圈内贡献排名
+    public static final String CIRCLE_RANK = POINTS_REST + "circle-rank";//圈内贡献排名
     /**
      * Converts a code string to a circle id, the circle counterpart of CODESTRTOPARTYID.
      */
     public static final String CIRCLE_CODE = "https://api.social.example/" + "social/social-rest/convert-codestr-to-circleid";
-    public static final String CIRCLE_DETAILS_RANK = "https://api.social.example/" + "points/points-rest/user-circle-rank";//获取圈子排行顺序
-    public static final String CIRCLE_TASK_CENTER = "https://api.social.example/" + "points/points-rest/user-level-exp-info"; //任务中心
+    public static final String CIRCLE_DETAILS_RANK = POINTS_REST + "user-circle-rank";//获取圈子排行顺序
+    public static final String CIRCLE_TASK_CENTER = POINTS_REST + "user-level-exp-info"; //任务中心
     /**
      * Reports a completed share to the points service; the path carries no id, so any details
      * travel as request parameters.
      */
-    public static final String SHARE_SUCCESS = "https://api.social.example/" + "points/points-rest/share-success";
+    public static final String SHARE_SUCCESS = POINTS_REST + "share-success";
     public static final String USERISCREATECIRCLE = "https://api.social.example/" + "social/social-rest/user-is-create-circle";//判断用户是否创建了圈子
 
     /**
